The retention tables let the purchase screen add, edit and remove retention lines, but nothing in the model reports what those lines add up to. Any screen that needs the total retained for income tax, for VAT, or both together has to walk the table itself. It also has to cope with the VALOR column holding a Double after a code is chosen but a string such as "0" or "3.5" after a row is added. We need the model to give the total base and total retained value for each table, and the combined retained amount, rounded to cents.

Today the class builds two six-column models, dtm_renta and dtm_iva, whose column 0 is the base, column 2 the percentage and column 3 the retained value. Rows enter through DTM_AgregarItem_ret_renta and DTM_AgregarItem_ret_iva, which store base, porcentaje and valor exactly as the strings they receive. Later the combo listener may overwrite columns 2 and 3. It writes a Double pair when a real code is picked, or the string "0" twice for "Ninguno". The existing comment already warns that these columns can hold either type. Nothing in the class reads the columns back, so every consumer that wants a total has to repeat that type juggling.

The need is a read side that matches the write side. The model knows the column layout, since it sets the identifiers "BASE" and "VALOR". It also knows the mix of cell types, because its own listener and add methods create that mix. Summing therefore belongs here and not in the view. A view that sums the JTable directly would also have to remember that column 5 is hidden and that column 4 holds the delete object. That knowledge already lives in this class.

I plan one private helper, sumarColumna, that takes a DefaultTableModel and a column index. It walks every model row and adds each cell's value. A Number contributes its doubleValue, which covers the Doubles the listener stores. Any other non-null object goes through toString and trim. A blank string counts as zero, and anything else goes to Double.parseDouble. A null cell is skipped. At the end the sum goes through Mtc_clase_calcular.redondear(total, 2), the same call with the same precision the listener already uses for each row's VALOR. The totals therefore come out in the same two-decimal form as the cells they add up.

A simpler idea the code itself suggests is to call toString on every cell and parse it, since Double.toString output parses back. That works, but it needlessly round-trips Doubles through text. The Number branch is clearer and cheaper, and the string branch still handles what the add methods store. I also choose not to skip rows whose code is the placeholder. Those rows hold "0" in VALOR anyway, but their base is still a base the user entered, so excluding it from the base total would be a silent filter nobody asked for.

Non-numeric strings in columns 0 or 3 remain an error. The listener already calls parseDouble on column 0 and throws for a non-numeric base, and the listener's comment documents that. The totals behave the same way and throw NumberFormatException, and I write that into the helper's comment. Callers today pass String.valueOf of doubles and "0", so this does not bite them. Swallowing a bad value would hide a wrong total on a tax document, which is worse than failing loudly.

For the public surface I add totalBaseRetencionRenta and totalValorRetencionRenta after DTM_EliminarItem_ret_renta, and the matching pair for IVA after DTM_EliminarItem_ret_iva. I also add totalRetenido, which returns the rounded sum of the two value totals. The names follow the Spanish naming already used for the table methods. I keep them as instance methods on the same object the view holds as tm_ret, so the view only needs one extra call wherever it shows a summary.

Rather than scatter the literals 0 and 3 through the new methods, I add two private constants next to col_editable: COL_BASE set to 0 and COL_VALOR set to 3. I deliberately do not rewrite the listener's existing getValueAt(row, 0) and setValueAt(valor, row, 3) calls to use them. Those lines work, and touching them is outside this purpose. The constants only name the columns the totals read, and they are private, so nothing outside the class depends on them.

The totals share the setup requirement of the add and remove methods. Before detalleRetencionRenta or detalleRetencionIVA runs, dtm_renta or dtm_iva is null, and the sum throws NullPointerException. The class header currently says only that the add and remove methods throw. I extend that sentence to cover the totals and to say that totalRetenido needs both tables set up. I do not add a null guard returning zero, because a zero total for a table that was never built would look valid and would be misleading.

The comments need small corrections so they stay true. The header paragraph gains a sentence saying the model reports column totals. The listener comment about columns holding either type gains a note that the totals accept both. The doc comment on DTM_AgregarItem_ret_iva, which says porcentaje and valor are stored as given strings, gains a remark that the totals parse those strings. That tells a reader that passing something like "n/a" there would later break the totals.

Take the rows the bank test sets up. The renta table receives base "200.0", code "312", percentage "1.75" and value "3.5". The IVA table receives "30.0", "1", "30.0" and "9.0". Today there is no call that yields 3.5, 9.0 or their sum. With the new methods, totalBaseRetencionRenta gives 200.0 by parsing "200.0", and totalValorRetencionRenta gives 3.5. totalValorRetencionIVA gives 9.0, and totalRetenido gives redondear(3.5 + 9.0, 2), which is 12.5.

Now suppose the user then selects a code for the renta row through the combo editor, and the listener writes Doubles into columns 2 and 3. With a base of 1000 and a code at 2 percent, the listener stores 20.0 as a Double in column 3. totalValorRetencionRenta reads it through the Number branch and returns 20.0. Suppose a second row was added with "" as the code and "0" as the value, as the view does for a fresh purchase. That row contributes 0 to the value total while its base still counts. The result is 20.0 for the value total and 1000 plus that row's base for the base total.

Nothing existing changes behaviour. The add, remove, listener, column widths, identifiers and col_editable stay exactly as they are. The new methods only read the models, so they fire no table events and no combo selection. Unlike posicionComboCodRetencion, they do not disturb the combo's selected item or wake the listener. Every current call from the view and the test still compiles and behaves the same.

A test should pin the mixed-type case. Add a row with value "3.5", then set column 3 of another row to a Double, and check that the value total is their rounded sum. It should also check that an empty table gives 0.0, that a blank string in VALOR counts as zero, and that totalRetenido equals the renta total plus the IVA total. A second case should confirm that a non-numeric VALOR string makes the total throw NumberFormatException and does not quietly drop the row.

@@ -5,7 +5,10 @@
  * creates the six-column model and installs the combo as the column-1 editor. Until then dtm_renta
  * or dtm_iva is null, and the add and remove methods throw NullPointerException. Rows are added by
  * positioning the combo on a code and storing its selected item, so column 1 holds the combo's own
- * objects. Both models share col_editable and btn.
+ * objects. Both models share col_editable and btn. The model also reports the rounded totals of
+ * the BASE and VALOR columns of each table, and the combined retained value; these totals need the
+ * matching detalle method to have run, and totalRetenido needs both, or they throw
+ * NullPointerException like the add and remove methods.
  */
 package Modelo;
 
@@ -25,6 +28,14 @@
      * it changes both tables, and its six entries must match the six columns.
      */
     private final boolean[] col_editable = new boolean[]{false, true, false, false, false, false};
+    /**
+     * Model index of the BASE column, summed by the base totals.
+     */
+    private static final int COL_BASE = 0;
+    /**
+     * Model index of the VALOR column, summed by the value totals.
+     */
+    private static final int COL_VALOR = 3;
     /**
      * The combo is both the column-1 editor and the lookup used when adding rows, so it holds the
      * selection shared by the editor, the listener and DTM_AgregarItem_ret_renta.
@@ -65,7 +76,8 @@
                 if (row > -1 && JP_CONTA_Compras.tblRetencionRenta.getModel().getValueAt(row, 1) == jcbx_renta.getSelectedItem()) {
                     double sub = Double.parseDouble(JP_CONTA_Compras.tblRetencionRenta.getModel().getValueAt(row, 0).toString());
                     // For "Ninguno" the % and VALOR columns get the string "0", while the other
-                    // branch stores Doubles, so these columns can hold either type.
+                    // branch stores Doubles, so these columns can hold either type. The total
+                    // methods accept both.
                     if ("Ninguno".equals(jcbx_renta.getSelectedItem())) {
                         JP_CONTA_Compras.tblRetencionRenta.getModel().setValueAt("0", row, 2);
                         JP_CONTA_Compras.tblRetencionRenta.getModel().setValueAt("0", row, 3);
@@ -150,6 +162,21 @@
     }
 
     /**
+     * Sum of the BASE column of every renta row, rounded to two decimals.
+     */
+    public double totalBaseRetencionRenta() {
+        return sumarColumna(dtm_renta, COL_BASE);
+    }
+
+    /**
+     * Sum of the VALOR column of every renta row, rounded to two decimals. Rows holding the
+     * placeholder code count with whatever value they hold, normally "0".
+     */
+    public double totalValorRetencionRenta() {
+        return sumarColumna(dtm_renta, COL_VALOR);
+    }
+
+    /**
      * Mirrors detalleRetencionRenta for jcbx_iva, dtm_iva and JP_CONTA_Compras.tblRetencionIVA, so
      * tbl must be that table. It does not call Mtc_clase_control_jtable.preferencias.
      */
@@ -207,7 +234,8 @@
     }
 
     /**
-     * porcentaje and valor are stored as the given strings and are not recomputed here. Column 1
+     * porcentaje and valor are stored as the given strings and are not recomputed here; the totals
+     * parse valor and base, so they must be numeric or blank. Column 1
      * gets the combo's selected item, which is the placeholder when codRetencion matches nothing.
      */
     public void DTM_AgregarItem_ret_iva(String base, String codRetencion, String porcentaje, String valor, String codCuenta) {
@@ -226,6 +254,28 @@
         if (dtm_iva.getRowCount() > 0) {
             dtm_iva.removeRow(fila);
         }
+    }
+
+    /**
+     * Sum of the BASE column of every IVA row, rounded to two decimals.
+     */
+    public double totalBaseRetencionIVA() {
+        return sumarColumna(dtm_iva, COL_BASE);
+    }
+
+    /**
+     * Sum of the VALOR column of every IVA row, rounded to two decimals.
+     */
+    public double totalValorRetencionIVA() {
+        return sumarColumna(dtm_iva, COL_VALOR);
+    }
+
+    /**
+     * Retained value of both tables together, rounded to two decimals. Both detalle methods must
+     * have run first.
+     */
+    public double totalRetenido() {
+        return Mtc_clase_calcular.redondear(totalValorRetencionRenta() + totalValorRetencionIVA(), 2);
     }
 
     /**
@@ -250,4 +300,30 @@
         // throw IllegalArgumentException.
         jcbx.setSelectedIndex(0);
     }
+
+    /**
+     * Adds up column col of every row of dtm and rounds the sum with redondear and 2. Cells may
+     * hold Numbers (the listeners store Doubles) or strings (the add methods store what they are
+     * given, and "Ninguno" stores "0"). Null and blank cells count as zero; any other string must
+     * parse as a double, or parseDouble throws NumberFormatException. It only reads the model, so
+     * it fires no table or combo events.
+     */
+    private double sumarColumna(DefaultTableModel dtm, int col) {
+        double total = 0;
+        for (int i = 0; i < dtm.getRowCount(); i++) {
+            Object celda = dtm.getValueAt(i, col);
+            if (celda == null) {
+                continue;
+            }
+            if (celda instanceof Number) {
+                total += ((Number) celda).doubleValue();
+            } else {
+                String texto = celda.toString().trim();
+                if (!texto.isEmpty()) {
+                    total += Double.parseDouble(texto);
+                }
+            }
+        }
+        return Mtc_clase_calcular.redondear(total, 2);
+    }
 }
